Code that obtains its client from AcsFactories always gets the one that DfAcsClientInternal.getInstance() supplies. The getter promises only the IDfAcsClientInternal interface, yet there is no way to have it hand out another implementation, such as a stub for a test or a wrapper that adds behaviour.

Let a caller substitute its own client for everyone who asks the shared instance, learn which substitute was in place before, and return to the standard client later. The substitution should be safe across threads and traced like the other members. Without a substitute, nothing may change for callers.

The class holds one shared instance whose job is to hand out two objects, the internal factory and the internal client. For the client, the present code runs a single line, DfAcsClientInternal.getInstance(), and assigns the result to a local of type IDfAcsClientInternal. There is no branch and no state, so the source of the client is fixed when the class is written.

That is awkward because the signature says less than the body does. The getter returns an interface, so callers already have to be content with any implementation, but only one static method is ever consulted. Somebody who wants to exercise calling code against a stub, or put a wrapper around the real client, has to alter the callers or reach into DfAcsClientInternal. The natural place for the choice is here, where the client is handed out.

I will keep an optional substitute on the shared instance and have the getter prefer it. When none is installed, the getter still asks DfAcsClientInternal.getInstance() on every call, exactly as now. I do not want to store the standard client myself, because the class comment states that neither getter caches, and a stored copy would go stale if that source ever returned something different.

The installing method, replaceAcsClientInternal, takes the new client and returns the substitute that was there before. A plain void setter would be shorter, but a caller that installs something temporarily could then only clear it, and would wipe out a substitute set by somebody else. Handing back the predecessor lets each user put things back as they were, normally from a finally block.

Null carries the meaning "no substitute" in both directions. Passing null returns the getter to the standard client, and receiving null says that the standard client was in use. This avoids a second method for clearing. It does mean a substitute cannot make the getter yield null, but I see no use for that. If DfAcsClientInternal.getInstance() itself yields null, the getter still passes that on, as it does today.

Take a standard client D and two stubs A and B. Under the present lines every call to getAcsClientInternal gives D, with no means of getting A. Under the new lines the first call gives D too. Installing A returns null and the getter then gives A; installing B returns A and the getter gives B. Passing A back returns B and the getter gives A again, and passing null returns A and the getter is back at D.

The instance is shared by every thread, so the substitute needs safe publication, and the swap has to be one step. A volatile field would cover the read, but reading the old value and then writing the new one leaves a gap in which two threads could both receive the same predecessor. An AtomicReference with getAndSet closes that gap at the cost of one import. The getter reads the reference once into its local and tests that local, so a concurrent reset to null cannot slip in between the test and the return.

I considered offering the same for the internal factory and decided against it. Its descriptor gives the return type as AcsFactoryInternal, the same type whose static getInstance() supplies it, so there is no separate interface to implement. Whether that type can sensibly be subclassed still has to be checked. The client is the half where the declared type already invites another implementation, so I limit the feature to it.

The tracing pattern described at the top of the class applies to the new method as well: guard, join point, hook before the body, hook after a normal return, hook on a throwable followed by a rethrow. It needs its own descriptor, ajc$tjp_3, which I create before INSTANCE in the static block, in keeping with the rule that descriptors come first. Because this method has a parameter, I pass the client to makeJP as the argument, so that the join point carries it. The after-returning hook receives the previous substitute, since that is the return value.

One consequence of that shape deserves thought. If the hook after the swap throws, the exception reaches the caller while the new client is already installed. Undoing the swap in the catch block might overwrite an installation made by another thread in the meantime, so I leave it alone. If the hook before the body throws, the swap has not happened and the reference is untouched.

The effect is limited to what the getter hands out from then on. A caller that fetched the client earlier and kept it goes on using that object, and code that calls DfAcsClientInternal.getInstance() directly never sees the substitute. While a substitute is installed, the getter does not touch DfAcsClientInternal at all, which suits a test that should not start the real client. The class comment, the descriptor comment and the getter's Javadoc all need adjusting, because they speak of a fixed source or list the traced members.

A test should pin down four things. With nothing installed, the getter returns the same object as DfAcsClientInternal.getInstance(), assuming that source gives a stable instance. After an installation it returns the stub, and after null it returns the standard client again. The nested sequence with A and B should be checked for its return values as well as for what the getter gives at each step. Finally, with tracing active, the join point for the new method should contain the passed client, including the case where that argument is null. Since the state lives on the shared instance, every such test has to restore the predecessor when it finishes.

@@ -2,7 +2,9 @@
  * Holds one eagerly created instance that hands out two singletons: the internal factory from
  * AcsFactoryInternal.getInstance() and the internal client from DfAcsClientInternal.getInstance().
  * Neither getter caches or checks the value; each asks its source on every call and returns what
- * it gets. Both getters and the constructor follow one pattern: while
+ * it gets, except that a client installed through replaceAcsClientInternal is handed out in place
+ * of the standard one until it is taken out again. Both getters, replaceAcsClientInternal and the
+ * constructor follow one pattern: while
  * BaseTracingAspect.ajc$if$2baad72c() is true, a join point is built from a static descriptor and
  * passed to TracingAspect before the body, after a normal return, and on any throwable, which is
  * then rethrown. The static block sets the descriptors first and INSTANCE last.
@@ -18,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AcsFactories {
     /**
      * Assigned only in the static initializer and never changed afterwards; getInstance reads it
@@ -25,12 +29,19 @@
      */
     private static AcsFactories INSTANCE;
     /**
-     * Descriptors for getAcsFactoryInternal, getAcsClientInternal and the constructor, in that
-     * order; each is read only by its own member's trace calls.
+     * Descriptors for getAcsFactoryInternal, getAcsClientInternal, the constructor and
+     * replaceAcsClientInternal, in that order; each is read only by its own member's trace calls.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_2;
+    private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
+     * Holds the client that getAcsClientInternal hands out instead of the standard one, or null
+     * while the standard one is in use. Any thread may swap it.
+     */
+    private final AtomicReference<IDfAcsClientInternal> clientReplacement = new AtomicReference<>();
 
     /**
      * The first call initializes the class, so INSTANCE is already built when this returns.
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Same shape as getAcsFactoryInternal, but delegates to DfAcsClientInternal.getInstance() and
-     * traces with ajc$tjp_1.
+     * Same shape as getAcsFactoryInternal, but returns the client installed through
+     * replaceAcsClientInternal if there is one, delegates to DfAcsClientInternal.getInstance()
+     * otherwise, and traces with ajc$tjp_1.
      */
     public IDfAcsClientInternal getAcsClientInternal() {
         JoinPoint joinPoint = null;
@@ -86,7 +98,11 @@
                 }
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            IDfAcsClientInternal instance = DfAcsClientInternal.getInstance();
+            // Read once, so that a concurrent swap cannot turn a found replacement into null.
+            IDfAcsClientInternal instance = clientReplacement.get();
+            if (instance == null) {
+                instance = DfAcsClientInternal.getInstance();
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
@@ -135,12 +151,49 @@
         }
     }
 
+    /**
+     * Makes getAcsClientInternal hand out the given client to every caller from now on. Clients
+     * that were fetched earlier are not affected. To undo a temporary replacement, pass the
+     * returned value back in.
+     *
+     * @param client the client to hand out, or null to go back to the standard one
+     * @return the replacement that was installed before, or null if the standard client was in use
+     */
+    public IDfAcsClientInternal replaceAcsClientInternal(IDfAcsClientInternal client) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, client);
+                }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            IDfAcsClientInternal previous = clientReplacement.getAndSet(client);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, client);
+                }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(previous, joinPoint);
+            }
+            return previous;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, client);
+                }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
     // the join point descriptors must exist before the singleton is constructed
     static {
         Factory factory = new Factory("AcsFactories.java", AcsFactories.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsFactoryInternal", "com.seldevia.fc.internal.AcsFactories", "", "", "", "com.seldevia.fc.client.acs.internal.AcsFactoryInternal"), 23);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsClientInternal", "com.seldevia.fc.internal.AcsFactories", "", "", "", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal"), 28);
         ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.internal.AcsFactories", "", "", ""), 32);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceAcsClientInternal", "com.seldevia.fc.internal.AcsFactories", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal", "client", "", "com.seldevia.fc.client.acs.internal.IDfAcsClientInternal"), 37);
         INSTANCE = new AcsFactories();
     }
 }
